The review screen prints the whole review detail at once. A long review pushes everything below it off the screen, so a reader has to scroll past a wall of text just to see where the review ends. Long details should start out shortened to a few lines, ending in an ellipsis. Tapping the detail should show the full text, and tapping again should shorten it. The reader's choice should survive rotation and other recreation of the screen. Short details, the ratings, and the product area's existing tap behaviour must stay as they are.

Right now initViews fills the detail TextView with a single detailText.setText(review.getDetail()) and configures nothing else on it. Whatever the layout gives that view is what the reader gets, which is probably an unbounded height. The screen sits inside an XRefreshView whose pull-to-load and pull-to-refresh are both switched off, so it is a scrolling page of product, ratings, nickname, title and detail. A review of several hundred words makes the detail the longest part of that page by far.

What I want is a collapsed state that shows at most a fixed number of lines with a trailing ellipsis, and an expanded state that shows everything. A tap on the detail switches between them. That can be done entirely in code with setMaxLines and setEllipsize on the existing view. No layout or resource changes are needed, and the file's job stays the same: showing one review from the intent.

I hold the state in a package-private boolean field, detailExpanded, which defaults to false so every review opens collapsed. The limit goes in a private static final constant of 5 lines, which is enough to read the start of a review and decide whether to open it. One small method, updateDetailLines, applies the state. When expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets max lines to the constant and uses TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils, which sits naturally between the android.os and android.view imports.

For the click handling, the activity already sends its toolbar and product taps to separate listener classes that receive the activity. Following that pattern would mean a new file, and this change should stay in this one. The toggle is also only two statements that touch activity state, flipping the flag and calling updateDetailLines. A small anonymous View.OnClickListener inside initViews is the least intrusive way to do it, and it keeps the logic next to the view it controls. I avoid a lambda because nothing in the file shows which language level it targets. initViews also calls updateDetailLines once right after setting the detail text, so the initial collapsed state is applied before the first layout.

Surviving recreation is the part that needs care. TextView does not keep maxLines or ellipsize in its own saved state, and the flag is a plain field, so a rotation would quietly collapse a review the reader had opened. I write the flag in onSaveInstanceState under a private key string. I read it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so by then initViews has probably already found detailText; BaseActivity most likely drives initViews from the setContentView call in onCreate. Reading the flag in onCreate would be fragile. If initViews ran inside super.onCreate, the flag would be read too late to matter there, and I would still need a second apply. Restoring afterwards and calling updateDetailLines once covers either ordering.

Because that ordering is only probable, updateDetailLines returns early when detailText is still null. It costs nothing, and it means a restore that arrives before the views exist cannot crash. In that case, initViews later calls updateDetailLines itself and picks up the restored flag. The guard is there for timing, not for the missing-review case.

That missing-review case is worth checking. When the "review" extra is absent or null, initBeforeView shows a toast and calls finish. My new methods never touch review. The click listener and updateDetailLines only read detailExpanded and detailText, so they add no new dependence on the review being present. I am deliberately leaving the existing handling of that case alone, because it is not what this task is about.

Take two examples. A detail that wraps to 12 lines shows all 12 today. With the change it shows the first 5 lines, the fifth ending in an ellipsis. A tap shows all 12, and another tap goes back to 5. If the phone is rotated while the detail is expanded, the saved bundle carries true, and after recreation the detail is expanded again. A detail that wraps to 3 lines looks the same as today in both states, since 3 is under the limit of 5, and a tap flips the flag with no visible change. That is harmless, and it avoids measuring line counts after layout just to decide whether the view should be clickable.

I considered measuring the text and only enabling the toggle when getLineCount exceeds the limit. It needs a post-layout callback, and it interacts badly with maxLines already being applied, because the layout's line count is then capped. The win is small, so I leave it out.

Several things stay exactly as they are: the image load with displayOptions, the product name, the loop that clears ratingsLayout and inflates one item_review_rating row per rating, the percent-to-stars conversion, and the nickname and title. The product area keeps its ReviewInfoProductClickListener. The header comment at the top of the class says initViews fills every view in one pass and that product taps go to a separate listener. Both remain true, but the comment should also say that the detail starts collapsed, toggles on tap, and keeps its state across recreation, so I extend it. I also write a short javadoc for updateDetailLines that states the two states.

One compile-level point is worth checking. I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. If BaseActivity had widened either one to public, the override would need to be public too. That is unlikely, but it is the first thing to look at if the build complains.

A test for this, probably an instrumented or Robolectric one, should start the activity with a review whose detail is longer than five lines. It should assert that detailText's max lines equals 5 and that its ellipsize is END. After performing a click, it should assert that max lines is Integer.MAX_VALUE and ellipsize is null. After recreating the activity in that state, it should assert that the expanded values come back. A second case with a short detail should confirm that the text and its visibility are unchanged from today.

@@ -4,11 +4,14 @@
  * and shows a toast and finishes the activity when the extra is absent or null. initViews then
  * fills every view from that review in one pass; apart from the image load, it makes no presenter
  * or network call. Taps on the product area go to a separate listener that is given this activity.
+ * The detail starts collapsed to a few lines ending in an ellipsis; tapping it toggles the full
+ * text, and the expanded or collapsed choice is kept when the activity is recreated.
  */
 package com.cyveren.sainsmart.module.product;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_review_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        updateDetailLines();
     }
 
     @Override
@@ -88,6 +104,15 @@
         nicknameText.setText(review.getNickname());
         titleText.setText(review.getTitle());
         detailText.setText(review.getDetail());
+        // detail click toggles between the collapsed and the full text
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                updateDetailLines();
+            }
+        });
+        updateDetailLines();
         // product area click listener
         productLayout = findViewById(R.id.ll_product);
         productLayout.setOnClickListener(new ReviewInfoProductClickListener(this));
@@ -103,6 +128,14 @@
     TextView titleText;
     TextView detailText;
 
+    /**
+     * Number of detail lines shown while the detail is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 5;
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    boolean detailExpanded;
+
     ProductReviewBean review;
 
     /**
@@ -112,4 +145,21 @@
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
+
+    /**
+     * Shows the whole detail when expanded, otherwise at most COLLAPSED_DETAIL_LINES lines ending
+     * in an ellipsis. Does nothing until the detail view has been found.
+     */
+    void updateDetailLines() {
+        if (detailText == null) {
+            return;
+        }
+        if (detailExpanded) {
+            detailText.setMaxLines(Integer.MAX_VALUE);
+            detailText.setEllipsize(null);
+        } else {
+            detailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
